The list screen's event collector gives no trace of what it does. An event of a type it does not know vanishes without a word, and so does one whose coroutine is cancelled or never starts because the scope is already inactive. When a deletion snackbar or a navigation fails to appear, nothing tells us which of these happened, or whether undo or dismissal was reported. We want Logcat to show each event arriving, how its handling ended, ignored events, and undo and dismiss callbacks. Notification content must stay out of the log, and handling itself must not change.

The collector starts a coroutine for every value it receives and returns at once. The `when` inside matches three `UiEvent` types, and the comment above it says openly that any other `PctyUiEvent` falls through without effect. Nothing about this is recorded anywhere, so an event that was never emitted looks exactly like one that arrived and was dropped.

The second silent path is the scope. The job returned by `scope.launch` is discarded. If the scope has already been cancelled, the body never runs; if it is cancelled while a snackbar is up, the body stops partway. Neither case leaves a trace, and the second matters because `onDismiss` is how the view model gets `onSnackbarDismissed`. If the snackbar call is cut off, that callback probably never fires, though this depends on `showPctySnackbar` and still has to be checked there.

A log statement at the top of the coroutine body would miss the inactive scope, since that body never executes. I therefore write the arrival line in `emit` before launching, and attach `invokeOnCompletion` to the job. That handler also runs when the job is already complete at registration, so it covers a coroutine that never started as well as one that finished immediately. Wrapping the body in a try/catch with a rethrow is the obvious alternative, but it has the same blind spot and would put error handling around code that should keep its current behaviour.

Since several events can overlap, a line naming only the event type would be hard to pair with its ending. I build one short description per event and use it in the arrival, ignored and completion lines. For a snackbar it holds the notification's id, for `NavigateTo` the destination, and for everything else the simple class name. Two events for the same notification still read alike, which I accept; the order of lines is enough for that rare case.

The id is the only part of the notification I let into the log, because the notification object may carry text meant for the user. The destination is printed through its own `toString`, so if some destination carries arguments they would show up at debug level. That is worth a look in the navigation classes, but without the destination a navigation line says very little.

Levels follow how surprising each outcome is. Arrival, normal completion and the two callbacks are debug. Cancellation is debug too, with the exception's message only, because leaving the screen probably cancels the scope routinely and a stack trace each time would be noise. An unmatched event is a warning, and any other failure is an error with its throwable. The completion handler only observes, so a failure still propagates as it does today; its line may come after whatever the uncaught exception handling prints.

Take a snackbar event whose notification has id 42. Today it produces no log output whatever happens. Afterwards it gives "Received ShowSnackBar(notification=42)", then "Undo clicked for notification 42" if the user taps undo, and "Coroutine for ShowSnackBar(notification=42) completed" when the body returns. With a scope that is already cancelled, the received line is followed directly by the "cancelled" line. An event of some other class, say `Refresh`, is silently skipped today; it would give "Ignored Refresh: no handling for this type" between its received and completed lines, and still cause no action.

In the callbacks the log call comes first, so the line exists even if the view model call throws, and the arguments stay as they are: undo passes the id, dismissal the whole notification. The comment about falling through without effect has to change, since such an event now leaves a warning. I use the platform's `Log` because the file already depends on Android through `Resources`, and it needs no new dependency.

A test should pin down that an unknown event triggers no snackbar or navigation but does produce a warning, that emitting on a cancelled scope yields the cancellation line, and that undo and dismiss still reach the view model with the same arguments. Local JVM tests need `Log` to be stubbed or default return values enabled for Android methods, otherwise the new calls throw there; whether the module's test setup already does that has to be checked.

@@ -8,6 +8,7 @@
 package com.brivivio.zalratra.notificationspresentation.list
 
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
@@ -24,9 +25,12 @@
 import com.brivivio.zalratra.notificationspresentation.destinations.NotificationListScreenDestination
 import com.brivivio.zalratra.notificationspresentation.list.NotificationListViewModel.UiEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+private const val TAG = "UiEventCollector"
 
 /**
  * The scope must stay active while events are collected, since cancelling it also cancels any
@@ -41,11 +45,15 @@
 ) : FlowCollector<PctyUiEvent> {
 
     override suspend fun emit(value: PctyUiEvent) {
+        // Logged before launching, so that an event is traced even if the scope is inactive.
+        val event = describe(value)
+        Log.d(TAG, "Received $event")
+
         // Because each event runs in its own coroutine, the handling of several events may
         // overlap.
         scope.launch {
-            // Only the three UiEvent types are matched, and any other PctyUiEvent falls through
-            // without effect. Undo gives the view model only the notification's id, whereas
+            // Only the three UiEvent types are matched, and any other PctyUiEvent is logged and
+            // otherwise ignored. Undo gives the view model only the notification's id, whereas
             // dismissal gives it the whole notification carried by the event.
             when (value) {
                 is UiEvent.ShowSnackBar -> snackbarHostState.showPctySnackbar(
@@ -53,9 +61,15 @@
                     type = PctySnackbarType.Success,
                     actionLabel = PctySnackbarAction(
                         label = resources.getString(CoreRes.string.snackbar_undo_button),
-                        action = { viewModel.onSnackbarUndoClick(value.notification.id) },
+                        action = {
+                            Log.d(TAG, "Undo clicked for notification ${value.notification.id}")
+                            viewModel.onSnackbarUndoClick(value.notification.id)
+                        },
                     ),
-                    onDismiss = { viewModel.onSnackbarDismissed(value.notification) },
+                    onDismiss = {
+                        Log.d(TAG, "Snackbar dismissed for notification ${value.notification.id}")
+                        viewModel.onSnackbarDismissed(value.notification)
+                    },
                     duration = SnackbarDuration.Short,
                 )
 
@@ -72,7 +86,25 @@
                         popUpToRoute = NotificationListScreenDestination.route,
                     )
                 )
+
+                else -> Log.w(TAG, "Ignored $event: no handling for this type")
             }
+        }.invokeOnCompletion { cause -> logCompletion(event, cause) }
+    }
+
+    /** Also reached when the coroutine was cancelled before it could start. */
+    private fun logCompletion(event: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Coroutine for $event completed")
+            is CancellationException -> Log.d(TAG, "Coroutine for $event cancelled: ${cause.message}")
+            else -> Log.e(TAG, "Coroutine for $event failed", cause)
         }
     }
+
+    /** Names the event for the log, with the notification's id but none of its content. */
+    private fun describe(value: PctyUiEvent): String = when (value) {
+        is UiEvent.ShowSnackBar -> "ShowSnackBar(notification=${value.notification.id})"
+        is UiEvent.NavigateTo -> "NavigateTo(destination=${value.destination})"
+        else -> value.javaClass.simpleName
+    }
 }
